The share sheet on the recruitment detail page only offers WeChat, WeChat moments and Weibo. Someone who uses none of these cannot pass a posting on, even though it has a web link that opens anywhere. Please let users also copy the posting's link, send the posting as a text message, and hand it to any other installed app that accepts text. The user should see a confirmation after copying and a short message if no messaging app exists. The three existing targets must keep sending exactly the card they send today.

The share sheet today has three items, tagged 45, 5 and 15, and each of them leads to a ShareAction for WEIXIN, WEIXIN_CIRCLE or SINA. Nothing else can be picked. The posting itself is not tied to those platforms, because what gets shared is an ordinary web address with a title and a description. The limitation comes only from how the sheet and its listener are put together.

The listener builds the whole UMWeb card before it looks at the tag. The link, title, thumbnail and description are all written straight into that object and exist nowhere else as strings. That suits three targets which all want a card, but a clipboard entry or a text message needs the link and the words without the card. So the real work is to separate what a posting says about itself from the object that carries it to the social platforms.

The cheapest route is to keep the listener as it is and read the strings back from the web object, or to repeat the concatenations in each new case. I don't like either. The first creates a UMImage just to copy a link, and the second leaves two spellings of the same address that can drift apart. I prefer one small method each for the link, the title and the description, with the card and the plain text both made from them.

The card then becomes one method that takes the SHARE_MEDIA value. The three existing cases differ only in that value, so each shrinks to a single call. The thumbnail rule moves along with it unchanged: the bundled logo_share when mImageFullPath is empty, the image path otherwise. The title wording stays as it is, including the missing separator before 薪资待遇, because the existing targets are meant to receive what they receive now.

For the plain text I put the title on the first line, the description on the second when there is one, and the link on the last. Keeping the link alone on its line makes it easy for a receiving app to recognise. The thumbnail has no place in text, so I say so in the comment on mImageFullPath rather than leave a reader to wonder.

Take recruit "R1", store "S1", type "X", count 3, salary "Y" and a StoreName extra of "Z". Under the present code, picking WeChat sends a card with the link base + "R1/S1", the title "职位:X/人数:3薪资待遇:Y" and the description "Z-招聘". With the new methods the card holds those same three values. The text message, for which there is no item at all today, carries the title, then "Z-招聘", then base + "R1/S1", on three lines.

Without the StoreName extra, the description is an empty string today. The card keeps that. In the plain text an empty description would leave a blank line in the middle, so it is skipped and the result is two lines, title and link. I considered falling back to the store name from the response, but that would change what the existing platforms show, which is a separate decision.

Copying puts only the link on the clipboard, not the full text. Someone who copies a link usually wants to paste it into an address bar or a form, where extra words get in the way. The title goes into the clip's label, so the context isn't entirely lost. A copy has no visible effect of its own, hence the short toast.

The text message uses ACTION_SENDTO with an smsto address that has no recipient, so messaging apps should answer and the user chooses whom to write to. This needs no permission to send messages, since the user presses send in the other app. A tablet may have no such app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is less reliable on newer platform versions, where package visibility can hide an app that would in fact open.

For everything else I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles the case of no matching app itself, so it needs no catch. The subject extra holds the title, which helps mail apps, and the text extra holds the full plain text.

The tags deserve names now. With six of them, bare numbers in the addItem calls and again in the switch are easy to mismatch. I keep 45, 5 and 15 for the existing items and give the new ones 20, 25 and 30. The new items go on the second line of the grid, so the three familiar ones stay together on the first line in the same order.

Icons are a small compromise. I have no dedicated artwork for these entries, and referring to a resource that may not exist would break the build. The platform's own ic_menu_save, ic_menu_send and ic_menu_share are always available and close enough in meaning. A designer can replace them later without touching the logic.

The guard at the top of clickShare stays and covers the new entries too: with an empty recruit number or no loaded response, the sheet never opens, so the title method never runs on a null mActionCode. NewRecruitAdapter starts this activity through a plain intent, and that needs no new extra. The description of the screen at the top of the class mentions only the web link, so it has to name the plain text forms as well.

RecruitTest already drives this activity through Robolectric, so tests for this probably fit there. They should pin that copying leaves exactly base + "R1/S1" on the clipboard, that the message intent has action ACTION_SENDTO and a three-line sms_body when StoreName is given, and a two-line one when it is not. For the chooser, the inner intent should carry the same text. One check that the WeChat item still yields the same link, title and description would guard the move of the card code, if the social library can be shadowed there, which has to be tried.

@@ -2,13 +2,18 @@
  * Shows one recruitment posting and lets the user share it or call the store. init reads the store
  * number, recruit number and image path from the launching intent, binds the views, starts the
  * detail request and attaches the click handlers. The network callback fills the text views and
- * caches the returned action code. The header share button reads that cached bean to build a web
- * link with a title, thumbnail and description. Sharing stays inert until a response whose error
- * code matches the expected value has arrived, because clickShare returns early while the bean is
- * null.
+ * caches the returned action code. The header share button reads that cached bean and offers the
+ * posting in two forms: a web card with a title, thumbnail and description for the social
+ * platforms, and plain text or a bare link for the clipboard, text messages and other apps.
+ * Sharing stays inert until a response whose error code matches the expected value has arrived,
+ * because clickShare returns early while the bean is null.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.app.AppConfig;
@@ -39,6 +45,17 @@
 
 //招聘详情
 public class RecruitDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags of the share sheet items. The sheet listener reads them back to pick the target, so
+     * each one needs an addItem call and a matching case in clickShare.
+     */
+    private static final int SHARE_WEIXIN = 45;
+    private static final int SHARE_WEIXIN_CIRCLE = 5;
+    private static final int SHARE_SINA = 15;
+    private static final int SHARE_COPY_LINK = 20;
+    private static final int SHARE_SMS = 25;
+    private static final int SHARE_OTHER_APPS = 30;
+
     private String  mStoreNo;
     private String mRecruitNo;
     /**
@@ -61,7 +78,8 @@
     private String mArea;
     /**
      * Share thumbnail source, taken from the intent rather than the response; when empty the
-     * bundled share logo is used instead.
+     * bundled share logo is used instead. Only the web card carries it, the plain text forms do
+     * not.
      */
     private String mImageFullPath;
     private String mStoreName;
@@ -119,13 +137,14 @@
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(this);
 
 
-        // The third argument of each addItem is the item's tag, which the listener reads back; 45,
-        // 5 and 15 pick WeChat, WeChat moments and Weibo in the switch below, so a changed tag
-        // needs a matching case.
-        builder.addItem(R.drawable.wechat_share, "分享到微信",45, 0)
-                .addItem(R.drawable.wechat_friend, "分享到朋友圈", 5, 0)
-
-                .addItem(R.mipmap.weibo, "分享到微博", 15, 0)
+        // The third argument of each addItem is the item's tag, which the listener reads back. The
+        // social platforms fill the first line, the plain text targets the second.
+        builder.addItem(R.drawable.wechat_share, "分享到微信", SHARE_WEIXIN, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.drawable.wechat_friend, "分享到朋友圈", SHARE_WEIXIN_CIRCLE, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(R.mipmap.weibo, "分享到微博", SHARE_SINA, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
+                .addItem(android.R.drawable.ic_menu_save, "复制链接", SHARE_COPY_LINK, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                .addItem(android.R.drawable.ic_menu_send, "短信", SHARE_SMS, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "其他应用", SHARE_OTHER_APPS, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
 
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -133,55 +152,31 @@
                         dialog.dismiss();
                         // The cast assumes the tag is the Integer supplied through addItem above.
                         int tag = (int) itemView.getTag();
-                        UMWeb  web = null;
-                        // The link is the configured base plus recruit number, a slash and store
-                        // number; recruit "R1" and store "S1" give base + "R1/S1".
-                        web = new UMWeb(AppConfig. URL_RECRUIT_DETAIL_SHARE+mRecruitNo+"/"+mStoreNo);
-
-                        // With type "X", count 3 and salary "Y" the title reads "职位:X/人数:3薪资待遇:Y".
-                        web.setTitle("职位:"+mActionCode.getTechRecruitTypeShow()+"/人数:"+mActionCode.getRecruitRequestCount()
-                        +"薪资待遇:"+mActionCode.getSalaryAreaValue());
-
-                        if (TextUtils.isEmpty(mImageFullPath)) {
-                            web.setThumb(new UMImage(RecruitDetailActivity.this, R.drawable.logo_share));  //缩略图
-                        }else {
-                            web.setThumb(new UMImage(RecruitDetailActivity.this, mImageFullPath));
-
-                        }
-
-                        // The store name for the description comes from the intent extra, not the
-                        // response; without it the description is an empty string.
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("StoreName"))){
-                            web.setDescription("");//描述
-                        }else {
-                            web.setDescription(getIntent().getStringExtra("StoreName")+"-招聘");//描述
-
-                        }
-
-
                         // A tag with no case shares nothing, and the sheet has already been
                         // dismissed.
                         switch (tag) {
-                            case 45:
-                                new ShareAction(RecruitDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-
-                            case 5:
-
-                                new ShareAction(RecruitDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .share();
-
-
-                                break;
-
-                            case 15:
-
-                                new ShareAction(RecruitDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                        .withMedia(web)
-                                        .share();
+                            case SHARE_WEIXIN:
+                                shareCard(SHARE_MEDIA.WEIXIN);
+                                break;
+
+                            case SHARE_WEIXIN_CIRCLE:
+                                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+
+                            case SHARE_SINA:
+                                shareCard(SHARE_MEDIA.SINA);
+                                break;
+
+                            case SHARE_COPY_LINK:
+                                copyShareLink();
+                                break;
+
+                            case SHARE_SMS:
+                                shareBySms();
+                                break;
+
+                            case SHARE_OTHER_APPS:
+                                shareToOtherApps();
                                 break;
                         }
                     }
@@ -191,6 +186,80 @@
 
                 .build()
                 .show();
+    }
+
+    // The link is the configured base plus recruit number, a slash and store number; recruit "R1"
+    // and store "S1" give base + "R1/S1".
+    private String getShareUrl() {
+        return AppConfig.URL_RECRUIT_DETAIL_SHARE + mRecruitNo + "/" + mStoreNo;
+    }
+
+    // With type "X", count 3 and salary "Y" the title reads "职位:X/人数:3薪资待遇:Y".
+    private String getShareTitle() {
+        return "职位:" + mActionCode.getTechRecruitTypeShow() + "/人数:" + mActionCode.getRecruitRequestCount()
+                + "薪资待遇:" + mActionCode.getSalaryAreaValue();
+    }
+
+    // The store name for the description comes from the intent extra, not the response; without it
+    // the description is an empty string.
+    private String getShareDescription() {
+        String storeName = getIntent().getStringExtra("StoreName");
+        if (TextUtils.isEmpty(storeName)) {
+            return "";
+        }
+        return storeName + "-招聘";
+    }
+
+    // Title, description and link on a line each; an empty description leaves no blank line.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        String description = getShareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        return text.append("\n").append(getShareUrl()).toString();
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(getShareUrl());
+        web.setTitle(getShareTitle());
+        if (TextUtils.isEmpty(mImageFullPath)) {
+            web.setThumb(new UMImage(this, R.drawable.logo_share));  //缩略图
+        } else {
+            web.setThumb(new UMImage(this, mImageFullPath));
+        }
+        web.setDescription(getShareDescription());//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
+    // Only the link is copied, so that it can be pasted straight into an address bar.
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBySms() {
+        // No recipient is given; the user picks one in the messaging app.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", getShareText());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no messaging app at all.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     private void initData() {
